When a reload of the addable assistants fails, for example a swipe refresh on a weak connection, the list that was already loaded disappears and a full-page network error takes its place. The user loses usable content over a passing fault. A loaded list should stay on screen, with the same network-error text shown briefly over it. When there is no list to keep, the error page should still appear, and tapping it should load again with the loading indicator. The page for an empty result should look as it does now and not react to taps.

The failure callback treats every failed request alike. onFailed stops the refresh spinner, hides the three empty-list tip views and calls errorView with the p_session_group_network_error text. errorView sets group_assistant_setting_recycle_view to GONE and assistant_default to VISIBLE. Nothing on that path asks whether the list holds items from an earlier load, so a failed reload costs the user a list that is still useful.

The second weakness is in the error page itself. errorView sets a text and two visibilities, but it attaches no listener to the panel, so the page states the fault without offering a remedy. The way out is probably the swipe gesture, and the page does not suggest it. A tap on the message is the most natural thing to try, and errorView is the right place to support it because it already owns the panel.

For the first problem I need a reliable test for whether a loaded list is on screen. Visibility alone is not enough, because the RecyclerView may well be visible in the layout before anything has loaded. The adapter alone is not enough either, since a list followed by an empty result leaves the old adapter attached while errorView hides the view. I therefore require both: list.adapter is not null and list.visibility is View.VISIBLE. This relies on initView setting the adapter and making the list visible on a successful load, which I should confirm there.

I prefer reading the view state to adding a boolean field. A field would have to be set wherever the list appears and cleared wherever it is hidden, and a missed place would make it wrong without any sign. The two view properties are exactly what the user sees, so they cannot drift from the screen. The check goes into a small private function, showLoadFailure, so that onFailed only stops the spinner and hands over.

When the list stays, the message still has to reach the user, otherwise the spinner stops and the old items look freshly loaded. A Toast with the existing network-error string does this without touching the page. I considered showInputDialog, but its confirm button probably starts another load, and a modal dialog is too heavy for a refresh that can simply be repeated. A new, more specific text would need a string resource, and the existing one already describes the situation well enough.

Take a user who sees three assistants and swipes while offline. Under the present lines the RecyclerView goes to GONE, assistant_default becomes VISIBLE, and the three items are replaced by the network-error text. Under the new lines the adapter is set and the visibility is View.VISIBLE, so showLoadFailure shows the toast and returns before errorView. The three items stay where they are, and the spinner stops in both versions.

Now take a first load that fails. The adapter is still null, so the condition is false and the tip views are hidden as before. errorView then receives the message with canRetry set to true. The page carries the same text as today, but a tap now calls getData(true), which shows the loading indicator and sends the request again. Passing true fits here, because a tap has no swipe spinner to show progress, and onFinal calls hideTipsDialog after the request. The comment on getData says that only the first load passes true, so it has to mention the retry as well.

The empty result shares errorView, and it must not inherit the retry. It passes false, which removes any listener left by an earlier failure on the same panel. There is one catch: View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Without that the panel would go on consuming taps for no purpose. A failure after an empty result finds the list hidden, so it hides the tips and shows the error page, as it does today.

One consequence deserves a conscious decision. A reload can also start from a GroupAssistantRefreshEvent, probably after an assistant has been added, and if that reload fails, the kept list may show an outdated state for that assistant. I accept this, because the toast says that the load failed and another swipe corrects the list. The toast may also appear while another screen is in front, which is harmless. GroupAssistantActivity opens this screen with an Intent, and nothing about that start changes.

A test should pin down four cases. A failure after a non-empty load leaves the list visible and the panel hidden. A failure with nothing loaded shows the panel, and a tap on it sends exactly one new request. A failure followed by an empty result leaves a panel that ignores taps. A non-empty load, then an empty one, then a failure must end on the error page and not in the toast branch, because that sequence is where a check on the adapter alone would go wrong.

@@ -4,6 +4,7 @@
  * observes the current user's membership in that group. The first membership update records
  * whether the user is owner or manager and starts the first load. fetchAssistantData posts a JSON
  * request and then either fills the list through initView or shows a message through errorView.
+ * A failed reload leaves a list that is already on screen in place and shows a toast instead.
  * Tapping an item that is not yet authorised opens the detail screen for owners and managers and
  * shows a notice dialog to everyone else.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,18 +77,52 @@
 
     /**
      * Hides the list and shows the placeholder panel with msg. Used for both the network error and
-     * the empty result, so callers set the extra tip views for their own case.
-     */
-    private fun errorView(msg: String) {
+     * the empty result, so callers set the extra tip views for their own case. With canRetry, a tap
+     * on the panel loads the data again; without it, the panel ignores taps.
+     */
+    private fun errorView(msg: String, canRetry: Boolean) {
         findViewById<RecyclerView>(ConnectR.id.group_assistant_setting_recycle_view).visibility = View.GONE
-        findViewById<View>(ConnectR.id.assistant_default).visibility = View.VISIBLE
+        val placeholder = findViewById<View>(ConnectR.id.assistant_default)
+        placeholder.visibility = View.VISIBLE
+        if (canRetry) {
+            placeholder.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this)
+                    getData(true)
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
+        } else {
+            placeholder.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            placeholder.isClickable = false
+        }
         findViewById<TextView>(ConnectR.id.group_assistant_tips).text = msg
     }
 
-
-    /**
-     * Only the first load passes true. Swipe refresh and the dialog confirm pass false because the
-     * swipe indicator, or nothing, shows progress there.
+    /**
+     * Reports a failed load. A list that is already on screen stays there and the message appears
+     * as a toast. Otherwise the placeholder panel shows the message and offers a retry.
+     */
+    private fun showLoadFailure() {
+        val msg = resources.getString(R.string.p_session_group_network_error)
+        val list = findViewById<RecyclerView>(ConnectR.id.group_assistant_setting_recycle_view)
+        // initView sets the adapter and errorView hides the list, so both conditions hold only
+        // while loaded items are on screen.
+        if (list.adapter != null && list.visibility == View.VISIBLE) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An earlier empty result may have left its tips visible.
+        findViewById<LinearLayout>(ConnectR.id.group_assistant_none_tips).visibility = View.GONE
+        findViewById<TextView>(ConnectR.id.group_assistant_none_tips_one).visibility = View.GONE
+        findViewById<TextView>(ConnectR.id.group_assistant_none_tips_two).visibility = View.GONE
+        errorView(msg, true)
+    }
+
+    /**
+     * The first load and a retry from the placeholder panel pass true. Swipe refresh and the dialog
+     * confirm pass false because the swipe indicator, or nothing, shows progress there.
      */
     private fun getData(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -177,18 +213,15 @@
                         hideTipsDialog()
                     }
 
-                    // Errors are shown in the page instead of being reported
+                    // Errors are shown by showLoadFailure instead of being reported
                     override fun report(context: Context, throwable: Throwable?) {
                     }
 
-                    // Stops the refresh spinner and hides the empty-list tips that an earlier
-                    // empty result may have shown, then shows the network-error message.
+                    // Stops the refresh spinner, then shows the network-error message either over
+                    // the loaded list or in place of it.
                     override fun onFailed(throwable: Throwable?) {
                         findViewById<SwipeRefreshLayout>(ConnectR.id.refresh_layout).isRefreshing = false
-                        findViewById<LinearLayout>(ConnectR.id.group_assistant_none_tips).visibility = View.GONE
-                        findViewById<TextView>(ConnectR.id.group_assistant_none_tips_one).visibility = View.GONE
-                        findViewById<TextView>(ConnectR.id.group_assistant_none_tips_two).visibility = View.GONE
-                        errorView(resources.getString(R.string.p_session_group_network_error))
+                        showLoadFailure()
                     }
 
                     override fun onSuccess(result: Result<List<AddableAssistantInfo>>) {
@@ -198,7 +231,7 @@
                         if (result.data.isNotEmpty()) {
                             initView(result.data)
                         } else {
-                            errorView(resources.getString(R.string.p_session_group_assistant_none))
+                            errorView(resources.getString(R.string.p_session_group_assistant_none), false)
                             findViewById<TextView>(ConnectR.id.group_assistant_none_tips_one).visibility = View.VISIBLE
                             findViewById<TextView>(ConnectR.id.group_assistant_none_tips_two).visibility = View.VISIBLE
                             findViewById<LinearLayout>(ConnectR.id.group_assistant_none_tips).visibility = View.VISIBLE
@@ -209,7 +242,8 @@
 
     /**
      * With no "groupId" extra, no membership data is observed, so onChanged never runs and the
-     * first load never starts. Only a swipe refresh or a refresh event then fetches data.
+     * first load never starts. Only a swipe refresh or a refresh event then fetches data, or a
+     * retry from the error page once such a fetch has failed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(GroupAssistantManagerActivity::class.java.name)
